The search filter list always shows the same two row titles, "品牌" on the first row and "品类" on every other row, and the cell labels in each grid repeat those words. A screen that wants different headings, such as another language or a different filter category, has no way to supply them. Callers should be able to give their own title for each row and have the cells in that row's grid use the same title. Rows without a usable title should keep today's defaults, and existing callers should see no change.

Today `convert` decides everything from the row position. Row 0 is given the literal "品牌" through `helper.setText(R.id.txt_name, ...)`, and every other row gets the literal "品类". Each row then builds a `ConditionAdapterEach` over a fixed list of numbers and sets it on the row's `GridViewForScrollView`. The inner adapter labels each cell as `mPrefix + item`. Its `mPrefix` defaults to "品牌", so the first branch never touches it, and the second branch overwrites it with "品类". The titles therefore live in three places: two `setText` literals and one prefix assignment, plus the default on the inner field. Nothing in the class lets a caller reach any of them.

The need is modest. A caller should be able to say what each row is called, and the grid under that row should label its cells the same way, because the inner class comment already says each grid uses its own row title followed by the number. I want one place that answers "what is row n called" and is used both for the header text and for the prefix. Then a custom title cannot show up in the header but be missing from the cells.

I will keep the title list on the outer adapter, in a field `mTitles`, and resolve it in a private `getTitle(int position)`. If there is an entry for that position and it is neither null nor empty, that entry is the title. Otherwise the method falls back to exactly what the code does now: "品牌" for position 0 and "品类" for anything else. `convert` calls it once at the top, stores the result in `title`, and uses it for the header in both branches. Both inner adapters also get `mPrefix = title`. The first branch gains an explicit assignment that today is implied by the field default. With default titles that assignment sets the same "品牌" the default already holds, so nothing changes for existing callers.

Callers supply titles in two ways. They can use a four-argument constructor that delegates to the existing three-argument one, or they can call `setTitles(List<String>)` afterwards. The setter copies the list so later changes to the caller's list do not quietly change the adapter, and passing null restores the defaults. I leave the existing constructor's signature and behaviour untouched, because every current caller relies on it. I do not call any refresh method from the setter. The base adapter's API is not used that way anywhere in this class, so I document that the titles apply to rows bound after the call. Calling the setter before the list is shown, or refreshing afterwards, is the caller's job.

I considered taking the titles from the outer data list instead, since the `Integer` items are ignored today. That would change the outer element type from `Integer` to something else, or overload the meaning of numbers, and break the `CommonAdapter<Integer>` contract callers build against. I also considered moving the whole cell list into caller data. That is a bigger change than the request and touches the six-and-seven cell layout, which nobody asked to change. So the cell counts stay as they are: row 0 still gets 1 to 6, and other rows still get 1 to 7.

Now some examples. With three outer items and no titles set, the current code shows "品牌" over cells "品牌1" to "品牌6", then twice "品类" over "品类1" to "品类7". Under the new lines `getTitle` returns "品牌" for position 0 and "品类" for 1 and 2, so the output is identical. Now take titles ["Brand", "Type"] and three rows. Row 0 shows "Brand" with cells "Brand1" to "Brand6". Row 1 shows "Type" with cells "Type1" to "Type7". Row 2 has no entry, so it falls back to "品类" with "品类1" to "品类7".

The edge cases follow from the fallback rule. A list shorter than the number of rows leaves the remaining rows on defaults. A null entry, or an empty string at the start, such as ["", "Type"], keeps row 0 on "品牌" rather than showing a blank header and cells labelled only "1" to "6". An empty list behaves like no list at all. Position is always non-negative in adapter binding, so checking only `position < mTitles.size()` is enough.

The comments need updating too. The file header says only the row position decides the title, which becomes false. The comment above the if/else names the two literal titles as fixed, and the comment in the else branch says only the second style overwrites the prefix. I rewrite all three to describe the fallback and the fact that both branches now set the prefix. The inner class javadoc about shadowing is unaffected.

A test should pin down several cases. With no titles, the header and cell texts match today's output for rows 0, 1 and 2. A custom title reaches both `txt_name` and every `txt_item_name` in its row. Rows beyond the list, and null or empty entries, keep the defaults. Finally, changing the caller's list after `setTitles` does not change what the adapter shows.

@@ -1,7 +1,8 @@
 /*
  * Fills a two-level filter list. Each outer row gets a title and a grid whose cells come from the
  * nested ConditionAdapterEach, built from a fixed list of numbers. The outer data values are
- * ignored, and only the row position decides which title and which list a row gets.
+ * ignored. The row position decides which list a row gets, and the title comes from the titles
+ * set by the caller or, where none is given for that row, from the defaults.
  */
 package com.lorlara.newLorlara.search;
 
@@ -17,19 +18,40 @@
 
 public class ConditionAdapter extends CommonAdapter<Integer> {
     private Context mContext;
+    private List<String> mTitles;
 
     public ConditionAdapter(Context context, List<Integer> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
         mContext = context;
     }
 
+    /**
+     * Same as the three-argument constructor, but the row titles come from titles. Row n gets
+     * titles.get(n); rows beyond the list, or with a null or empty entry, keep the default title.
+     */
+    public ConditionAdapter(Context context, List<Integer> mDatas, int itemLayoutId, List<String> titles) {
+        this(context, mDatas, itemLayoutId);
+        setTitles(titles);
+    }
+
+    /**
+     * Replaces the row titles. They apply to rows bound after the call. Passing null restores the
+     * defaults.
+     */
+    public void setTitles(List<String> titles) {
+        mTitles = titles == null ? null : new ArrayList<>(titles);
+    }
+
     @Override
     public void convert(CommonHolder helper, Integer item, int position) {
-        // Row 0 gets the "品牌" title and six cells, 1 to 6. Every other position gets "品类" and
-        // seven cells, 1 to 7. An outer list of three items therefore shows one first-style row
-        // and two second-style rows.
+        // Row 0 gets six cells, 1 to 6, and every other position gets seven cells, 1 to 7. The
+        // title of each row comes from getTitle, which falls back to "品牌" for row 0 and "品类"
+        // elsewhere, so an outer list of three items shows one first-style row and two
+        // second-style rows unless the caller has set titles. Each grid labels its cells with the
+        // same title as its row.
+        String title = getTitle(position);
         if (position == 0) {
-            helper.setText(R.id.txt_name, "品牌");
+            helper.setText(R.id.txt_name, title);
             GridViewForScrollView gridViewForScrollView = (GridViewForScrollView) helper.getView(R.id.gridView_condition);
             List<Integer> integerList1 = new ArrayList<>();
             integerList1.add(1);
@@ -39,9 +61,10 @@
             integerList1.add(5);
             integerList1.add(6);
             ConditionAdapterEach conditionAdapterEach = new ConditionAdapterEach(mContext, integerList1, R.layout.search_result_item_menu_each);
+            conditionAdapterEach.mPrefix = title;
             gridViewForScrollView.setAdapter(conditionAdapterEach);
         } else {
-            helper.setText(R.id.txt_name, "品类");
+            helper.setText(R.id.txt_name, title);
             List<Integer> integerList1 = new ArrayList<>();
             integerList1.add(1);
             integerList1.add(2);
@@ -51,12 +74,26 @@
             integerList1.add(6);
             integerList1.add(7);
             ConditionAdapterEach conditionAdapterEach2 = new ConditionAdapterEach(mContext, integerList1, R.layout.search_result_item_menu_each);
-            // The inner adapter's prefix defaults to "品牌", so only the second style has to
-            // overwrite it. Cell 5 then reads "品类5".
-            conditionAdapterEach2.mPrefix = "品类";
+            // Both styles set the prefix, so a custom title reaches the cells too. With the
+            // default title, cell 5 reads "品类5".
+            conditionAdapterEach2.mPrefix = title;
             GridViewForScrollView gridViewForScrollView2 = (GridViewForScrollView) helper.getView(R.id.gridView_condition);
             gridViewForScrollView2.setAdapter(conditionAdapterEach2);
         }
+    }
+
+    /**
+     * Returns the title for the row at position: the caller's entry for that row if there is a
+     * non-empty one, otherwise "品牌" for row 0 and "品类" for every other row.
+     */
+    private String getTitle(int position) {
+        if (mTitles != null && position < mTitles.size()) {
+            String title = mTitles.get(position);
+            if (title != null && title.length() > 0) {
+                return title;
+            }
+        }
+        return position == 0 ? "品牌" : "品类";
     }
     /**
      * As a member class, this name shadows the top-level ConditionAdapterEach of the same package
